Longer recordings come back with a grade for only the opening sentence. The assessment runs continuous recognition, so a clip with pauses is split into several recognized segments, but the first segment's response is delivered and every later segment is silently dropped. A learner reading a paragraph is therefore scored on a fraction of it. The whole clip should produce one result: scores covering all assessed segments, word details for all of them, and a total speech duration. Silent gaps between sentences should not end the assessment early. A service error should still be reported as an error.

Today the recognized and canceled listeners in startPron each build their own type-6 TranslateResponse and pass it straight to doCallback. doCallback lets only the first call through, because hasCallback is set once and never cleared. Continuous recognition over a push stream raises one recognized event for each phrase the service detects. In a reading with pauses, the first RecognizedSpeech segment wins. Its scores, its JSON and its duration become the whole answer, and any later segments are only logged. The field comment states this outright. That is acceptable for one short sentence, but the reference text is usually longer, and completeness and accuracy end up describing only the opening phrase.

The NoMatch branch has the same problem in a worse form. A silent stretch before the reader starts can produce a NoMatch, and that response is delivered at once. It then blocks the real assessment that follows. The all-zero noPron case behaves the same way: one empty segment at the start returns code 5 for a clip that holds perfectly gradable speech later on.

So the fix is to collect results while the session runs and deliver once, when the audio is exhausted. There are two signals for that moment. Once the push stream is closed, the SDK raises canceled with CancellationReason.EndOfStream and then sessionStopped. I deliver on the EndOfStream cancel, because it comes first. sessionStopped also tries to deliver, in case the service ends the session without that cancel, and the atomic guard in doCallback keeps the second attempt harmless. Any other cancel reason keeps the current behaviour: it builds the error response from CancellationDetails and reports it. Doing this even after some segments were collected is deliberate. A score for half of a clip, interrupted by a network error, would look like a complete grade while the completeness figure is meaningless.

I considered the simpler route of dropping hasCallback and calling the callback once per segment. That pushes the merging onto every caller. It also breaks the single-response contract that DoVoiceTestRecognizerByStream probably relies on, since it creates an instance and waits for one onComplete. I also considered taking only the last segment, but that is just as partial as taking the first. A merged result keeps the caller's view unchanged: one TranslateResponse, type 6, with assessment, assessmentStr and assessmentTime filled in.

Merging happens on the service's detailed JSON, not on AssessmentResult. I cannot assume anything about that entity's fields, and assessmentStr has to stay in the same shape the service returns. I take the first segment's JSON as the base. Into its NBest[0].Words array I append the words of every later segment's NBest[0].Words. DisplayText is joined across segments, with a single space between them, or no separator at all for ja and zh, which are written without spaces. Display in NBest gets the same text if the base has it. Duration becomes the sum of the segment durations. The merged JSON is then parsed with Gson into AssessmentResult exactly as a single segment's JSON is parsed now, so the caller gets the same types.

The scores under NBest[0].PronunciationAssessment are recomputed as averages weighted by segment duration. This covers AccuracyScore, FluencyScore, CompletenessScore, PronScore and ProsodyScore, each only where a segment actually carries it. This is an approximation. The service's own whole-text completeness cannot be rebuilt exactly from per-segment figures. But a duration-weighted mean avoids letting a two-word fragment count as much as a long sentence, and it needs nothing beyond what the segments report. If every weight is zero, the base value is left alone instead of dividing by zero.

Here is an example. Two segments last 20,000,000 and 30,000,000 ticks, with AccuracyScore 80 and 90. Under the present lines the caller receives accuracy 80, assessmentTime 2.0, and only the first sentence's words. Under the new lines, accuracy is (80·2 + 90·3)/5 = 86, assessmentTime is 5.0, Duration in the JSON is 50,000,000, and Words holds both sentences. With a single assessed segment, the merge returns that segment's JSON untouched, so short clips produce the same output as before.

Now take a clip that begins with silence and then has one sentence. Today the leading NoMatch wins, and the caller sees the numeric NoMatchReason code with "NoMatch.…" as the message. After the change, that NoMatch response is kept only as a fallback. The sentence's assessment is delivered instead. The first NoMatch or code-5 response is delivered only when no segment was assessed at all, so a truly empty or unintelligible clip still gets the same code it gets now. The code-5 fallback keeps setting assessmentTime from that segment's duration, as it does today.

An empty push stream with no recognized events at all still ends up in the canceled listener with EndOfStream. Nothing has been collected, so the merge step reports that it delivered nothing. The listener then falls through to the old cancel response with the EndOfStream code and the wall-clock elapsed time, exactly as now. The synchronous -1 path for a missing token or region is untouched. So is the recognized branch for reasons other than RecognizedSpeech and NoMatch, which still reports -1 immediately.

Threading needs care. Recognized events arrive on SDK threads, and the canceled and sessionStopped events may arrive on others. The segment list and the fallback slot are guarded by synchronizing on the list. The merge step copies the list under the lock and works on the copy, so a late recognized event cannot change the list while the merge iterates. The one-shot guarantee still comes from hasCallback.getAndSet. I rewrite its comment, because the line about later segments being dropped stops being true; what it now drops is a second delivery attempt or a cancel after the merged result.

If the merged JSON cannot be built, the JSONException is logged, following the file's pattern. That happens, for example, when a segment lacks NBest. The first segment's JSON is then returned unmerged, which is no worse than today's output. The header comment says each listener hands its response to doCallback directly, so I update it to describe collection followed by one delivery at end of stream.

The new pieces are a small private holder for a segment's JSON and its duration ticks, helpers to add a segment and keep a fallback, the merge routine, and the delivery routine. The new imports are CancellationReason, ArrayList, List and JSONArray, all from libraries the file already uses. Callers are unaffected at the signature level. startPron keeps its parameters, and DoVoiceTestRecognizerByStream keeps compiling.

Tests should pin several things down. Two recognized segments have to produce a single onComplete, with the weighted scores, the summed assessmentTime and the concatenated Words. One segment has to give JSON identical to the service's. A leading NoMatch followed by speech has to yield the assessment, not the NoMatch code. An all-NoMatch clip has to still yield the NoMatch code. An Error cancel after a recognized segment has to report the cancellation code. Finally, the canceled-plus-sessionStopped sequence must never call onComplete twice.

@@ -4,8 +4,9 @@
  * copies the whole input into a push stream declared as 16 kHz, 16-bit mono PCM. It then wires the
  * recognized, canceled and session listeners, applies an assessment config built from JSON, starts
  * continuous recognition and closes the push stream to end the audio. Results arrive on SDK event
- * threads, where each listener builds a type-6 TranslateResponse and hands it to doCallback. The
- * SDK objects sit in fields so the sessionStopped listener can close them later.
+ * threads; assessed segments are collected and merged into one type-6 TranslateResponse once the
+ * audio has run out, while errors are handed to doCallback directly. The SDK objects sit in fields
+ * so the sessionStopped listener can close them later.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -21,6 +22,7 @@
 import com.draretra.lib.lua.entity.TranslateResponse;
 import com.draretra.lib.lua.utils.Logger;
 import com.microsoft.cognitiveservices.speech.CancellationDetails;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.NoMatchDetails;
 import com.microsoft.cognitiveservices.speech.OutputFormat;
 import com.microsoft.cognitiveservices.speech.ProfanityOption;
@@ -35,8 +37,11 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +56,22 @@
     private AudioConfig audioInput;
     /**
      * Set by the first doCallback and never cleared, so one instance delivers at most one response
-     * in its lifetime; later segments or a cancel after a delivered result are dropped.
+     * in its lifetime; a second delivery attempt or a cancel after a delivered result is dropped.
      */
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);
+    /**
+     * Score names under NBest[0].PronunciationAssessment that are averaged across segments,
+     * weighted by segment duration.
+     */
+    private static final String[] SEGMENT_SCORES = {"AccuracyScore", "FluencyScore", "CompletenessScore", "PronScore", "ProsodyScore"};
+    /**
+     * Assessed segments of the clip in arrival order; also the lock for fallbackResponse.
+     */
+    private final List<AssessedSegment> segments = new ArrayList<>();
+    /**
+     * First code 5 or NoMatch response seen, delivered only if no segment was assessed at all.
+     */
+    private TranslateResponse fallbackResponse;
 
     /**
      * Returns as soon as recognition has started; the result comes later through callback,
@@ -109,37 +127,33 @@
                         pronunciationAssessmentResult.getCompletenessScore(), pronunciationAssessmentResult.getFluencyScore()));
                 Logger.INSTANCE.d(TAG, "resultJson: " + resultJson);
 
-                // All four scores being exactly zero is taken to mean nothing was assessed. The
-                // response then carries code 5 and no assessment data.
+                // All four scores being exactly zero is taken to mean nothing was assessed in this
+                // segment. It is then kept only as a code 5 fallback for the whole clip.
                 boolean noPron = pronunciationAssessmentResult.getAccuracyScore() == 0 && pronunciationAssessmentResult.getPronunciationScore() == 0 && pronunciationAssessmentResult.getCompletenessScore() == 0 && pronunciationAssessmentResult.getFluencyScore() == 0;
-                // The detailed JSON is parsed even when noPron holds, but the parsed object is
-                // attached only in the else branch.
-                AssessmentResult result = new GsonBuilder().create().fromJson(resultJson, new TypeToken<AssessmentResult>() {
-                }.getType());
-                TranslateResponse response = new TranslateResponse();
+                // duration is in 100-nanosecond ticks
+                long durationTicks = speechRecognitionEventArgs.getResult().getDuration().longValue();
                 if (noPron) {
+                    TranslateResponse response = new TranslateResponse();
                     response.setCode(5);
+                    response.setAssessmentTime(durationTicks / 10000000.0);
+                    response.setTargetLang(language);
+                    response.setType(6);
+                    keepFallback(response);
                 } else {
-                    response.setAssessment(result);
-                    response.setAssessmentStr(resultJson);
+                    addSegment(new AssessedSegment(resultJson, durationTicks));
                 }
-                // duration is in 100-nanosecond ticks
-                double assessTime = speechRecognitionEventArgs.getResult().getDuration().doubleValue() / 10000000.0;
-                response.setAssessmentTime(assessTime);
-                response.setTargetLang(language);
-                response.setType(6);
-                doCallback(callback, response);
             } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
                 NoMatchDetails noMatchDetails = NoMatchDetails.fromResult(speechRecognitionEventArgs.getResult());
                 Logger.INSTANCE.d(TAG, "assess: " + noMatchDetails);
                 TranslateResponse response = new TranslateResponse();
                 // The code is the SDK's numeric NoMatchReason value, so these codes share the
-                // integer space with the fixed -1 and 5 used elsewhere.
+                // integer space with the fixed -1 and 5 used elsewhere. A silent gap between
+                // sentences must not end the assessment, so this is only kept as a fallback.
                 response.setCode(noMatchDetails.getReason().getValue());
                 response.setType(6);
                 response.setTargetLang(language);
                 response.setErrorMessage("NoMatch." + noMatchDetails.getReason());
-                doCallback(callback, response);
+                keepFallback(response);
             } else {
                 TranslateResponse response = new TranslateResponse();
                 response.setCode(-1);
@@ -149,12 +163,17 @@
                 doCallback(callback, response);
             }
         });
-        // The code here is the numeric CancellationReason value. The elapsed time is wall-clock
-        // time since setup, for example 3,200 ms giving 3.2. If a recognized response was already
-        // delivered, doCallback drops this one.
+        // EndOfStream means the pushed audio has run out: the collected segments, or the first
+        // fallback, are delivered then. Otherwise, or when nothing was collected, the code is the
+        // numeric CancellationReason value and the elapsed time is wall-clock time since setup,
+        // for example 3,200 ms giving 3.2. If a response was already delivered, doCallback drops
+        // this one.
         recognizer.canceled.addEventListener((o, speechRecognitionCanceledEventArgs) -> {
             Logger.INSTANCE.w(TAG, "CANCELED: Reason=" + speechRecognitionCanceledEventArgs.getReason() + "," + speechRecognitionCanceledEventArgs.getErrorDetails());
             CancellationDetails cancellationDetails = CancellationDetails.fromResult(speechRecognitionCanceledEventArgs.getResult());
+            if (cancellationDetails.getReason() == CancellationReason.EndOfStream && deliverMerged(callback, language)) {
+                return;
+            }
             TranslateResponse response = new TranslateResponse();
             response.setCode(cancellationDetails.getReason().getValue());
             response.setType(6);
@@ -164,8 +183,10 @@
             doCallback(callback, response);
         });
         recognizer.sessionStarted.addEventListener((o, sessionEventArgs) -> Logger.INSTANCE.d(TAG, "\n    Session started event."));
-        // The session stops once the pushed audio has run out; then the SDK objects are released.
+        // The session stops once the pushed audio has run out; the collected result is delivered
+        // if no cancel did so already, then the SDK objects are released.
         recognizer.sessionStopped.addEventListener((o, sessionEventArgs) -> {
+            deliverMerged(callback, language);
             // After this the fields still reference the closed objects.
             recognizer.stopContinuousRecognitionAsync();
             recognizer.close();
@@ -220,4 +241,140 @@
             callback.onComplete(response);
         }
     }
+
+    private void addSegment(AssessedSegment segment) {
+        synchronized (segments) {
+            segments.add(segment);
+        }
+    }
+
+    private void keepFallback(TranslateResponse response) {
+        synchronized (segments) {
+            if (fallbackResponse == null) {
+                fallbackResponse = response;
+            }
+        }
+    }
+
+    /**
+     * Delivers one response for all assessed segments, or the fallback when none was assessed.
+     * Returns false when there is nothing to deliver.
+     */
+    private boolean deliverMerged(STTCallBack callback, String language) {
+        List<AssessedSegment> collected;
+        TranslateResponse fallback;
+        synchronized (segments) {
+            collected = new ArrayList<>(segments);
+            fallback = fallbackResponse;
+        }
+        if (collected.isEmpty()) {
+            if (fallback == null) {
+                return false;
+            }
+            doCallback(callback, fallback);
+            return true;
+        }
+        String mergedJson = mergeSegments(collected, language);
+        AssessmentResult result = new GsonBuilder().create().fromJson(mergedJson, new TypeToken<AssessmentResult>() {
+        }.getType());
+        long totalTicks = 0;
+        for (AssessedSegment segment : collected) {
+            totalTicks += segment.duration;
+        }
+        TranslateResponse response = new TranslateResponse();
+        response.setAssessment(result);
+        response.setAssessmentStr(mergedJson);
+        response.setAssessmentTime(totalTicks / 10000000.0);
+        response.setTargetLang(language);
+        response.setType(6);
+        doCallback(callback, response);
+        return true;
+    }
+
+    /**
+     * Merges the detailed JSON of all segments into the first one: texts are joined, words are
+     * appended, Duration is summed and the scores are averaged weighted by segment duration. A
+     * single segment is returned untouched; on a JSON error the first segment is returned.
+     */
+    private String mergeSegments(List<AssessedSegment> collected, String language) {
+        if (collected.size() == 1) {
+            return collected.get(0).json;
+        }
+        String lang = language.toLowerCase();
+        String separator = lang.startsWith("ja") || lang.startsWith("zh") ? "" : " ";
+        try {
+            JSONObject merged = new JSONObject(collected.get(0).json);
+            JSONObject mergedBest = merged.getJSONArray("NBest").getJSONObject(0);
+            JSONArray mergedWords = mergedBest.optJSONArray("Words");
+            if (mergedWords == null) {
+                mergedWords = new JSONArray();
+                mergedBest.put("Words", mergedWords);
+            }
+            StringBuilder displayText = new StringBuilder(merged.optString("DisplayText"));
+            double[] weighted = new double[SEGMENT_SCORES.length];
+            double[] weights = new double[SEGMENT_SCORES.length];
+            long totalTicks = 0;
+            for (int i = 0; i < collected.size(); i++) {
+                AssessedSegment segment = collected.get(i);
+                JSONObject best = mergedBest;
+                if (i > 0) {
+                    JSONObject json = new JSONObject(segment.json);
+                    best = json.getJSONArray("NBest").getJSONObject(0);
+                    String text = json.optString("DisplayText");
+                    if (!TextUtils.isEmpty(text)) {
+                        if (displayText.length() > 0) {
+                            displayText.append(separator);
+                        }
+                        displayText.append(text);
+                    }
+                    JSONArray words = best.optJSONArray("Words");
+                    if (words != null) {
+                        for (int w = 0; w < words.length(); w++) {
+                            mergedWords.put(words.get(w));
+                        }
+                    }
+                }
+                JSONObject scores = best.optJSONObject("PronunciationAssessment");
+                if (scores != null) {
+                    for (int s = 0; s < SEGMENT_SCORES.length; s++) {
+                        if (scores.has(SEGMENT_SCORES[s])) {
+                            weighted[s] += scores.getDouble(SEGMENT_SCORES[s]) * segment.duration;
+                            weights[s] += segment.duration;
+                        }
+                    }
+                }
+                totalTicks += segment.duration;
+            }
+            JSONObject mergedScores = mergedBest.optJSONObject("PronunciationAssessment");
+            if (mergedScores != null) {
+                for (int s = 0; s < SEGMENT_SCORES.length; s++) {
+                    if (weights[s] > 0) {
+                        mergedScores.put(SEGMENT_SCORES[s], weighted[s] / weights[s]);
+                    }
+                }
+            }
+            merged.put("DisplayText", displayText.toString());
+            if (mergedBest.has("Display")) {
+                mergedBest.put("Display", displayText.toString());
+            }
+            merged.put("Duration", totalTicks);
+            return merged.toString();
+        } catch (JSONException e) {
+            Logger.INSTANCE.e(TAG, e);
+            return collected.get(0).json;
+        }
+    }
+
+    /**
+     * Detailed JSON and duration, in 100-nanosecond ticks, of one assessed segment.
+     */
+    private static final class AssessedSegment {
+        final String json;
+        final long duration;
+
+        AssessedSegment(String json, long duration) {
+            this.json = json;
+            this.duration = duration;
+        }
+    }
 }
